When a search is run again, a journey option the user already picked cannot be recognised in the new results. Full equality never matches it, because the legs of each response are separate objects and are compared by identity, and because the status or fare category may have moved on in the meantime. We want a journey to be able to tell whether another one is the same trip, and to pick its counterpart out of a list of journeys, so that a selection can survive a refresh. Ordinary equality and hashing must keep giving the results they give today.

The only comparison a Journey offers today is equals, and equals is strict. The header says it compares every field, and that includes the id, the walk-up fare category, the status and the list of legs. The legs are the real obstacle: the comment beside that check says JourneyLeg does not override equals, so two leg lists match only when they hold the very same leg objects. Two responses that are parsed separately hold separate leg objects, so a journey with at least one leg can never equal its counterpart from a later search, even when every visible detail is identical.

That matters because the search response carries its results as a public List<Journey> called journeys, and anyone who keeps a chosen option while that list is replaced has to find it again. With only equals to hand, List.indexOf and List.contains both miss. Each caller would then have to write its own field-by-field comparison, with its own idea of which fields count and how nulls are treated. The knowledge of what makes two options the same trip belongs in Journey.

I could loosen equals itself, but that is the wrong lever. Code that uses equals to notice a changed status or fare category would stop noticing, and hashCode would have to change in step. Giving JourneyLeg a value-based equals is the other obvious route. It lies outside this class, and it still would not help when the status, the fare category or the id differs between two searches. So I keep equals as strict as it is and add a second, weaker question next to it: isSameTripAs, which looks at origin, destination, departure and arrival times, direction and the number of legs.

The number of legs earns its place because two options can share endpoints and times and still differ in how many changes they involve. I compare only the count, since the contents of a leg are not something this class can compare by value. A null list counts as zero legs, the same as an empty one. The remaining weakness is that two options with equal times and equally many legs, but different legs, look like the same trip, and the lookup needs a rule for that case.

That rule lives in findIn. It walks the list in order, returns at once when a matching candidate also has the same id, and otherwise falls back to the first match. The id is therefore a tie-breaker and never a requirement. Whether the server keeps ids stable between searches still has to be checked, and this arrangement is sound either way: stable ids settle the tie, and reassigned ids do not hide a trip that is otherwise recognisable, though they could settle a tie the wrong way. A null list or a list without a match gives null, and a null element is skipped because isSameTripAs answers false for it.

Take a journey with id 3, origin "A", destination "B", some departure and arrival time, and two legs. A second search returns the same trip with id 3 and two freshly created legs. Under the present lines equals passes the id, route, time and direction checks and then returns false at the legs, and nothing else is on offer. Under the new lines equals still returns false there, while isSameTripAs returns true and findIn hands back the new object. If the new list holds two matching options with ids 7 and 3 in that order, findIn returns the one with id 3; if their ids are 7 and 8, it returns the one with id 7.

The comparisons for route, times and direction now stand in equals, and I do not want two copies that can drift apart. They move into isSameTripAs and equals calls it. The results of equals stay as they are: the moved checks treat nulls exactly as before, and the additional leg count cannot reject a pair that equals used to accept, because two equal lists have the same size and two null lists both count as zero. A null list against an empty one passes the count and is then still refused by the legs check that follows.

Some limits are deliberate. If a refreshed result reports a different departure time, the journey is no longer recognised and findIn returns null, so the caller has to treat the selection as gone. Two journeys whose fields are all null count as the same trip, in line with the null handling equals already has. The matching also leans on DateTime.equals comparing by value, which is probably so given that equals already relies on it, but it is worth confirming, since identity there would defeat the lookup.

Tests should pin down the refresh case with distinct leg objects, where equals is false and isSameTripAs is true, and should show that a different status, fare category or id does not prevent a match. A different arrival time, direction or leg count should. For findIn I want the id preference, the fallback to the first match, a null element, a null list and the no-match result. One more check should show that equals still separates null legs from an empty list.

@@ -2,7 +2,8 @@
  * One journey option from a search result: id, origin and destination, departure and arrival
  * times, direction, ordered legs, walk-up fare category and status. equals compares every field,
  * and hashCode mixes those same fields, so equal journeys hash alike. The class has no constructor
- * of its own, so every field starts null or 0 until assigned.
+ * of its own, so every field starts null or 0 until assigned. To recognise an option again in the
+ * result of a later search, use isSameTripAs or findIn, which are looser than equals.
  */
 package com.norladex.networking.mobileJourneys.response;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class Journey {
+    // Not part of isSameTripAs; findIn uses it only to choose between several matching options.
     public int id;
     public String origin;
     public String destination;
@@ -22,6 +24,41 @@
     public WalkUpFareCategory walkUpFareCategory;
     public Enums.JourneyStatus journeyStatus;
 
+    /**
+     * Whether the other journey is the same trip: same route, times, direction and number of legs.
+     * Unlike equals, this ignores id, fare category and status, and does not compare the legs
+     * themselves, so it also holds between the results of two separate searches.
+     */
+    public boolean isSameTripAs(Journey other) {
+        if (other == null) return false;
+        if (origin != null ? !origin.equals(other.origin) : other.origin != null) return false;
+        if (destination != null ? !destination.equals(other.destination) : other.destination != null)
+            return false;
+        if (departureDateTime != null ? !departureDateTime.equals(other.departureDateTime) : other.departureDateTime != null)
+            return false;
+        if (arrivalDateTime != null ? !arrivalDateTime.equals(other.arrivalDateTime) : other.arrivalDateTime != null)
+            return false;
+        // Enum constants are single instances, so != is enough; null on both sides counts as equal.
+        if (direction != other.direction) return false;
+        return legCount() == other.legCount();
+    }
+
+    /**
+     * Finds this trip in the given journeys, or returns null when it is not there. If several
+     * options match, the one with this journey's id wins, otherwise the first in list order.
+     */
+    public Journey findIn(List<Journey> journeys) {
+        if (journeys == null) return null;
+
+        Journey firstMatch = null;
+        for (Journey candidate : journeys) {
+            if (!isSameTripAs(candidate)) continue;
+            if (candidate.id == id) return candidate;
+            if (firstMatch == null) firstMatch = candidate;
+        }
+        return firstMatch;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -31,16 +68,8 @@
         Journey journey = (Journey) o;
 
         if (id != journey.id) return false;
-        if (origin != null ? !origin.equals(journey.origin) : journey.origin != null) return false;
-        if (destination != null ? !destination.equals(journey.destination) : journey.destination != null)
-            return false;
-        if (departureDateTime != null ? !departureDateTime.equals(journey.departureDateTime) : journey.departureDateTime != null)
-            return false;
-        if (arrivalDateTime != null ? !arrivalDateTime.equals(journey.arrivalDateTime) : journey.arrivalDateTime != null)
-            return false;
-        // Enum fields are compared with != because each constant is a single instance; null on
-        // both sides counts as equal.
-        if (direction != journey.direction) return false;
+        // Covers route, times and direction. Its leg count check never rejects equal leg lists.
+        if (!isSameTripAs(journey)) return false;
         // List equality calls JourneyLeg.equals, which JourneyLeg does not override. Two leg lists
         // therefore match only when they hold the very same leg objects in the same order.
         if (legs != null ? !legs.equals(journey.legs) : journey.legs != null) return false;
@@ -84,4 +113,8 @@
                 ", journeyStatus=" + journeyStatus +
                 '}';
     }
+
+    private int legCount() {
+        return legs != null ? legs.size() : 0;
+    }
 }
